The ranking's start index goes wrong in two cases. If the ranking text is only bars, such as "|", the index is not recalculated and a stale earlier value comes back. Changing the ranking text also never tells bound views that the index changed. The index should always match the current text.

getStartIndex takes the ranking text, which StringUtil.checkString probably turns from null into an empty string. It splits the text on an escaped bar and sets startIndex to the length of the first part. Java's split drops trailing empty parts, so "|" or "||" give an empty array. The length check then skips the assignment, and the getter returns whatever startIndex held from an earlier read or from setStartIndex. The existing comment already admits this. A label whose ranking is "|" can therefore show the index of a previous ranking, for example 2 left over from "12|345", instead of 0.

The second fault is in setSimilarRanking. startIndex is derived from similarRanking, yet the setter only notifies BR.similarRanking. Views bound to startIndex are never asked to re-read it when the ranking changes, so they keep the old value until something else refreshes them.

I want the getter to find the position of the first '|' with indexOf and use that as startIndex. When there is no bar, it should use the full length of the text. The number of characters before the first bar is exactly the first bar's index, so this gives the same results as split in every normal case. It also has no empty-array branch that could skip the update. Some examples: "12|345" gives 2 both now and after the fix. "|12" gives 0 both ways. "12|" gives 2 both ways. "" gives 0 both ways. "|" and "||" currently return the stale field value and will return 0. I could keep split and add an else branch, but indexOf states the intent directly and avoids building an array on every binding read.

The log line currently concatenates the array itself, which prints an array reference rather than its contents. Since the array goes away, the line will log the computed startIndex instead. setSimilarRanking will also notify BR.startIndex after BR.similarRanking. BR.startIndex already exists because setStartIndex uses it. setStartIndex stays as is. A test should check that "|" gives 0 after "12|345" was read, and that setting a new ranking fires a change for startIndex.

@@ -28,17 +28,13 @@
     // 同类排名中 "|" 之前部分的长度
     @Bindable
     public int getStartIndex() {
-        // The pattern is escaped because split takes a regex, and a bare | would split between
-        // every character. For "12|345" the first part is "12", so startIndex becomes 2; text with
-        // no bar gives its full length.
-        String[] s=StringUtil.checkString(similarRanking).split("\\|");
-        LogUtil.i("getStartIndex = "+s);
-        // split drops trailing empty parts, so ranking text "|" yields an empty array; startIndex
-        // is then not recalculated, and the value stored by an earlier read or by setStartIndex is
-        // returned.
-        if (s!=null && s.length>=1){
-            startIndex= s[0].length();
-        }
+        // The length before the first bar is its index in the ranking text, recalculated on every
+        // read. For "12|345" startIndex becomes 2, for "|" it becomes 0, and text with no bar gives
+        // its full length.
+        String text = StringUtil.checkString(similarRanking);
+        int barIndex = text.indexOf('|');
+        startIndex = barIndex >= 0 ? barIndex : text.length();
+        LogUtil.i("getStartIndex = " + startIndex);
         return startIndex;
     }
 
@@ -95,5 +91,7 @@
     public void setSimilarRanking(String similarRanking) {
         this.similarRanking = similarRanking;
         notifyPropertyChanged(BR.similarRanking);
+        // startIndex is derived from the ranking text, so bound views must re-read it too
+        notifyPropertyChanged(BR.startIndex);
     }
 }
